The initial balance value is only checked for presence. A value with more than two decimal places, or too many digits, passes validation even though the column only keeps two decimals. Whole values are also held with no decimals, so the text form shows "1500" instead of the documented "1500.00". Such values should be rejected, and whole values should be held with two decimals.

The `valorSaldo` field is mapped with `precision = 23, scale = 2`, but the only constraint on it is `@NotNull`. A value like 10.005 validates, and the database then probably rounds or truncates it on insert. The balance that reaches the export is then not the one that was validated or shown. There is a second mismatch in memory. `setValorSaldo` stores whatever scale it receives, so `new BigDecimal("1500")` stays at scale 0. `toString` then renders "Saldo inicial de 1/2020: 1500", while its own comment promises "1500.00". A reloaded entity would probably come back with scale 2 and read differently.

For the first problem I prefer rejection over rounding. A balance is money, and it should not change without notice. `@Digits(integer = 21, fraction = 2)` expresses exactly the column's limits (23 total digits, 2 after the point). It comes from the same `javax.validation.constraints` package as `@NotNull`, so it only needs one more import. It runs in the same validation pass, and its message goes with the other Portuguese messages.

For the second problem the setter pads the scale up to 2 when the incoming scale is lower. `setScale(2)` without a rounding mode is exact in that case, and this also holds for negative scales like 1E+3. Values with more than two decimals are left untouched, so `@Digits` can still flag them instead of having them silently rounded. Null stays null, so `setValorSaldo(null)` keeps working as before. The property change event carries the normalized value, which is what the field now holds.

Examples: today `setValorSaldo(new BigDecimal("1500"))` keeps 1500 and `toString` prints "…: 1500". Afterwards it keeps 1500.00 and prints "…: 1500.00". Today `new BigDecimal("10.005")` validates. Afterwards it is held as 10.005 and fails with the new digits message. Tests should cover both cases, plus a 22-digit integer part being refused.

@@ -13,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
@@ -57,6 +58,10 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private CadastroConta cadastroConta;
 
+    /**
+     * Limited to the column's precision 23 and scale 2, so values the database would round are refused.
+     */
+    @Digits(integer = 21, fraction = 2, message = "O valor do saldo deve ter no máximo 21 dígitos inteiros e 2 casas decimais.")
     @NotNull(message = "O valor do saldo é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "vl_Saldo", nullable = false, precision = 23, scale = 2)
@@ -110,6 +115,11 @@
 
     public void setValorSaldo(BigDecimal newValue) {
         BigDecimal oldValue = this.valorSaldo;
+        // The column keeps two decimals. Values with fewer are padded exactly; values with more are
+        // kept as given so that validation refuses them instead of rounding.
+        if (newValue != null && newValue.scale() < 2) {
+            newValue = newValue.setScale(2);
+        }
         this.valorSaldo = newValue;
         changeSupport.firePropertyChange("valorSaldo", oldValue, newValue);
     }
